The ride screen tests only check one side of most branches. The time check never reaches hour 0 or hour 12, where a 12-hour clock is easiest to get wrong. Only an empty offered list is checked, never an empty connected list. No list holds more than one ride per group. Only the second of the two requesters is ever picked. The delete confirmation is only ever accepted. An offered ride with no requests is never shown. Each of these should have a case pinning what the screens are expected to do, so regressions in the formatting, grouping or selection code are caught.

The scheduled-ride tests build their answers by joining strings around `ride()`. The first test checks two times, 9:15 becoming "09:15:AM" and 14:05 becoming "02:05:PM". That covers a morning hour that needs zero padding and an afternoon hour that needs 12 subtracted. It misses the two hours where a 12-hour display behaves differently from plain arithmetic. Hour 0 must show as 12 with AM. Hour 12 must show as 12 with PM, not 0 and not AM. A formatter built on the wrong pattern letter, or hand-written code that subtracts 12 when the hour is 12 or more, passes both existing checks and still gets these wrong. So the first new case puts rides at 0:10, 12:30 and 23:59 and expects "12:10:AM", "12:30:PM" and "11:59:PM". The last one is the upper edge of the day.

Putting those three rides in one answer also covers something no test does now: more than one ride in a group. Today each group holds exactly one ride, so the expected row count of 4 cannot tell whether the adapter inserts one header per group or one header per ride. With two offered rides and one connected ride, the count should be 5: header, ride, ride, header, ride. The connected header should sit at position 3. The two offered rides should keep the server's order, which I can check through their dates, "01, Jan 2027" at position 1 and "31, Dec 2026" at position 2. The first of these also exercises a single-digit day in the date format. I also check the price of the second ride against the rs string plus "60", so a row cannot be built from the wrong ride without the test noticing.

The second existing scheduled test covers an empty offered list and expects its header to be dropped. The mirror case, rides offered but none connected, is untested, even though the code that decides whether to emit the "Connected Rides" header is probably a separate branch. I add a case with one offered ride and an empty connected array. It expects 2 rows, the "Offered Rides" header first, and the ride's price and start point in the second row. The start point also confirms that the comma-space rewrite applies outside the first test's setup.

Writing these answers by hand three more times would repeat the same brace-and-bracket string with small variations, and a missing bracket is easy to overlook. I therefore add a small helper next to `ride()`. It takes the offered and connected parts as already-joined ride strings, either of which may be empty, and wraps them with RespCode 4001. I switch the two existing scheduled tests to it as well. For the first test, `schedule(ride("2", …), ride("4", …))` produces exactly the string the test concatenates today. For the second, an empty first argument gives "Offered_rides":[] just as the literal does. The bodies the server returns are unchanged, and so is what those tests assert. `ride()` itself stays as it is, because another test class builds its FOUND answer from `RidesTest.ride(...)`. Its signature and output must not move.

I considered a varargs helper that takes ride strings and joins them. It would need a way to split offered from connected, either two arrays or a marker, and that is clumsier than two plain strings. Callers who want several rides in one group join them with a comma inline, which the FOUND answer elsewhere already does with `ride()`.

On the offered-ride side, `requesterIsPickedAndAccepted` picks position 1 and expects id "3" under NOTIFICATION_VALUES. Picking position 1 in a two-element list can't tell correct indexing from code that always takes the last requester, or from an off-by-one that happens to land on index 1. A separate case picks position 0 and expects id "2" to be saved and AcceptReject to be started. I keep it as its own test rather than extending the long accept test. That keeps the accept flow's assertions about profile 3 intact, and a failure points straight at selection.

I also update the OFFERED javadoc. It says picking position 1 should choose id 3, and it should now mention that position 0 chooses id 2, since a test depends on that.

The delete flow is tested only along the positive path: confirm, post ride_id 7, confirm again, restart OfferedRides. Nothing checks that dismissing the first dialog with the negative button actually backs out. A confirmation that deletes either way would pass every current test. The new case opens the same dialog, presses BUTTON_NEGATIVE, and asserts three things: no delete_ride body reached the server, no activity was started, and the screen is not finishing. It sets a delete_ride answer anyway, so that if the request does go out, the failure comes from the assertion and not from an unanswered method. This assumes the confirmation dialog has a negative button. An "Are you sure" prompt very probably does. If it has none, `clickDialogButton` will fail loudly rather than pass silently, which is acceptable.

`requests.get(...)` returning null for a method that was never called is not something any existing test relies on; `rejectShowsNoConnection` only relies on `dialogMessage()` returning null. The base class probably starts a fresh server with an empty request map for each test, so a null check on delete_ride is meaningful within one test.

The last gap is an offered ride with nobody interested. The request count row is checked only at 2. A count computed from a missing array, or one that falls back to the previous row's value, would not show up. I derive the answer from OFFERED by cutting at the users_interested key and closing with an empty array. All the other fields stay identical. The expected count is "0", and the date "22, Dec 2026" confirms the row still renders normally. Cutting with `substring` and `indexOf` avoids repeating the whole constant and keeps the two answers from drifting apart.

For a concrete before and after: today an answer whose offered ride departs at "0:10" appears in no test, so whether the row shows "12:10:AM", "00:10:AM" or "12:10:PM" is unpinned. With the new case, any output other than "12:10:AM" at position 1 fails. Likewise, clicking position 0 of the requester list currently asserts nothing. Afterwards it must store "2" under id, while position 1 still must store "3".

Everything the new cases call is already used in this file: `answer`, `open`, `row`, `text`, `click`, `dialogMessage`, `clickDialogButton`, `nextScreen`, `requests`, `context`, `Shadows.shadowOf(...)`, `assertNull` and `assertFalse`. No import is needed. No existing assertion is removed or loosened. The only change to old tests is that two of them build their answers through the helper, and the strings produced are the same.

@@ -46,9 +46,17 @@
 	}
 
 	/**
+	 * Wraps rides in a scheduled_rides answer with RespCode 4001. Each argument is a
+	 * comma-separated list of ride() strings, or empty for a group with no rides.
+	 */
+	static String schedule(String offered, String connected) {
+		return "{\"RespCode\":\"4001\",\"Offered_rides\":[" + offered + "],\"connected_rides\":[" + connected + "]}";
+	}
+
+	/**
 	 * Answer for user_ride_data with keys in camel case, unlike ride(): one offered ride with id 7
 	 * whose users_interested array holds two requesters, ids 2 and 3, so its row should show a
-	 * count of 2 and picking position 1 should choose id 3.
+	 * count of 2, picking position 0 should choose id 2 and picking position 1 should choose id 3.
 	 */
 	static final String OFFERED = "{\"RespCode\":\"2028\",\"user_data\":[{\"userId\":\"1\",\"id\":\"7\",\"connected_ride_id\":\"7\","
 			+ "\"rate\":\"0\",\"fname\":\"Asha Rao\",\"age\":\"36\",\"user_profile_pic\":\"\",\"ride_confirmed\":\"false\","
@@ -126,8 +134,7 @@
 	public void scheduledRidesShowBothHeadersAndTheirRows() throws Exception {
 		// One offered and one connected ride: a header row is expected before each group, giving 4
 		// rows (header, ride, header, ride).
-		answer("scheduled_rides", "{\"RespCode\":\"4001\",\"Offered_rides\":[" + ride("2", "20-12-2026", "9:15", "80")
-				+ "],\"connected_rides\":[" + ride("4", "21-12-2026", "14:05", "30") + "]}");
+		answer("scheduled_rides", schedule(ride("2", "20-12-2026", "9:15", "80"), ride("4", "21-12-2026", "14:05", "30")));
 		SchduleRides screen = open(SchduleRides.class);
 		assertEquals("1", requests.get("scheduled_rides").getString("userid"));
 		ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -148,8 +155,7 @@
 	public void scheduledRidesWithoutOffersOrAtAll() {
 		// An empty offered list should drop its header, leaving 2 rows; the unparseable date and
 		// time should show as an empty date and "00:00".
-		answer("scheduled_rides", "{\"RespCode\":\"4001\",\"Offered_rides\":[],\"connected_rides\":["
-				+ ride("4", "bad date", "noon", "30") + "]}");
+		answer("scheduled_rides", schedule("", ride("4", "bad date", "noon", "30")));
 		ListView list = (ListView) open(SchduleRides.class).findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Connected Rides", text(row(list, 0), R.id.hed_bike_dt));
@@ -159,6 +165,42 @@
 		// view; answer() replaces the earlier answer for the same method.
 		answer("scheduled_rides", "{\"RespCode\":\"4000\",\"Message\":\"No scheduled rides\"}");
 		assertEquals(View.VISIBLE, open(SchduleRides.class).findViewById(R.id.no_rec).getVisibility());
+	}
+
+	@Test
+	public void scheduledRideTimesAroundNoonAndMidnight() {
+		// Two offered rides and one connected ride: one header per group is expected, giving 5
+		// rows (header, ride, ride, header, ride) with the rides in the answer's order.
+		answer("scheduled_rides", schedule(ride("2", "01-01-2027", "0:10", "80") + "," + ride("3", "31-12-2026", "12:30", "60"),
+				ride("4", "21-12-2026", "23:59", "30")));
+		SchduleRides screen = open(SchduleRides.class);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Offered Rides", text(row(list, 0), R.id.hed_bike_dt));
+		// Hour 0 is expected as 12 with AM, not as 00.
+		assertEquals("01, Jan 2027", text(row(list, 1), R.id.text_date));
+		assertEquals("12:10:AM", text(row(list, 1), R.id.text_time));
+		// Hour 12 is expected as 12 with PM, not as 00 and not with AM.
+		assertEquals("31, Dec 2026", text(row(list, 2), R.id.text_date));
+		assertEquals("12:30:PM", text(row(list, 2), R.id.text_time));
+		assertEquals(screen.getString(R.string.rs) + "60", text(row(list, 2), R.id.price));
+		assertEquals("Connected Rides", text(row(list, 3), R.id.hed_bike_dt));
+		// The last minute of the day should stay on the same date with PM.
+		assertEquals("11:59:PM", text(row(list, 4), R.id.text_time));
+	}
+
+	@Test
+	public void scheduledRidesWithoutConnections() {
+		// An empty connected list should drop its header just as an empty offered list does,
+		// leaving the offered header and its one ride.
+		answer("scheduled_rides", schedule(ride("2", "20-12-2026", "9:15", "80"), ""));
+		SchduleRides screen = open(SchduleRides.class);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Offered Rides", text(row(list, 0), R.id.hed_bike_dt));
+		assertEquals("20, Dec 2026", text(row(list, 1), R.id.text_date));
+		assertEquals(screen.getString(R.string.rs) + "80", text(row(list, 1), R.id.price));
+		assertEquals("Shivaji Nagar, Pune", text(row(list, 1), R.id.text_strt));
 	}
 
 	@Test
@@ -183,6 +225,33 @@
 		assertEquals("Ride deleted successfully?", dialogMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(OfferedRides.class.getName(), nextScreen(screen));
+	}
+
+	@Test
+	public void offeredRideDeleteCanBeCancelled() {
+		answer("user_ride_data", OFFERED);
+		// Answered anyway, so a request sent by mistake fails the null check below rather than
+		// hanging on an unanswered method.
+		answer("delete_ride", "{\"RespCode\":\"2040\"}");
+		OfferedRides screen = open(OfferedRides.class);
+		click(row((ListView) screen.findViewById(R.id.listView), 0).findViewById(R.id.image_delete));
+		assertEquals("Are you sure, you want to delete it?", dialogMessage());
+		// Declining the confirmation should post nothing, start nothing and keep the list open.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(requests.get("delete_ride"));
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void offeredRideWithoutRequestsCountsZero() {
+		// OFFERED with its users_interested array emptied; every other field stays the same.
+		answer("user_ride_data", OFFERED.substring(0, OFFERED.indexOf("\"users_interested\""))
+				+ "\"users_interested\":[]}]}");
+		ListView list = (ListView) open(OfferedRides.class).findViewById(R.id.listView);
+		View row = row(list, 0);
+		assertEquals("0", text(row, R.id.text_req_count));
+		assertEquals("22, Dec 2026", text(row, R.id.text_date));
 	}
 
 	@Test
@@ -235,6 +304,19 @@
 	}
 
 	@Test
+	public void firstRequesterIsPicked() {
+		answer("user_ride_data", OFFERED);
+		OfferedRides screen = open(OfferedRides.class);
+		click(row((ListView) screen.findViewById(R.id.listView), 0).findViewById(R.id.bot_lay));
+		assertEquals(2, screen.lv.getAdapter().getCount());
+		// Position 0 is the first requester, id 2; together with position 1 choosing id 3 this
+		// pins the position-to-requester mapping rather than always taking the last one.
+		screen.lv.performItemClick(null, 0, 0);
+		assertEquals(AcceptReject.class.getName(), nextScreen(screen));
+		assertEquals("2", context.getSharedPreferences("NOTIFICATION_VALUES", Context.MODE_PRIVATE).getString("id", null));
+	}
+
+	@Test
 	public void rejectShowsNoConnection() throws Exception {
 		answer("accept_reject_ride", "{\"RespCode\":\"2031\"}");
 		AcceptReject screen = open(AcceptReject.class);
